The recent frames grid does not hold its own data. The adapter keeps a reference to the list it is given, and every caller passes the app-wide shared frame list. If that list is cleared or refilled while the grid is on screen, the grid is not told. It can then show the wrong images, or ask for a row that no longer exists and crash.

The grid should show exactly the frames it was built with until a new adapter replaces it. Empty input must still give an empty grid. A null list must still fail as it does today.

The constructor first sets `items` to a blank list and `inflater` to null, then overwrites both. `items` ends up as the very `ArrayList` the caller passed in. Its own comment says so: "items keeps the caller's list". From then on `getCount`, `getItem` and `getView` all read that list live. Any change the owner of the list makes shows up in the adapter at once, with no `notifyDataSetChanged` behind it.

That would be harmless if each adapter had a private list. It does not. Both places that build this adapter pass `PhotoApp.subFrames`, an app-wide static list. Each time they build a fresh `RecentFrameAdapter` and assign it to `gridAdapter`. That pattern suggests the shared list is refilled for each new selection, and the grid gets a new adapter afterwards rather than a notification.

In the gap between the refill and the new adapter, the old adapter is still attached to the grid. It now reports a different count and different items than the grid last saw.

A grid view probably keeps the item count it read at its last layout or data-change notice. It lays out and recycles rows against that number. Take a case where the shared list holds six frames when the adapter is built, and is then cleared and filled with three. The old adapter's `getCount` jumps from 6 to 3 unseen. A layout pass in between can still call `getView(4)`, and `this.items.get(4)` throws `IndexOutOfBoundsException`. If the refill is the same size, nothing throws. The rows just load new images while the grid's idea of what is at each position is stale. If the list is only cleared, the count drops to 0 underneath the grid.

The cause is aliasing, so the fix is to stop aliasing. The constructor should take a copy of the caller's frames. The adapter then answers count, item and view requests from data that cannot change behind the grid's back. In the example above, the old adapter keeps reporting six frames and can build all six rows. That holds until the caller swaps in the new adapter over the three-frame list, and the grid then resets against the new count in the usual way.

A shallow copy is enough. Only membership and order of the list matter to the grid. The `FrameItem` objects themselves can stay shared, since the adapter only reads their `imageUrl`.

I considered other options. One is to keep the reference and add a bounds check in `getView`. That would hide the crash but still let count and rows disagree, and it would show blanks or wrong images instead of the frames the grid was built for. Another is to make the callers copy before passing the list in. That spreads the fix over every call site, and the next caller could easily forget it. The adapter is the one that depends on the data staying fixed, so the copy belongs in its constructor. The `items` field keeps its name, type and visibility, so any code that reads it still compiles.

Edge cases follow from the constructor comment, which I want to keep true. An empty list copies to an empty list, so `getCount` returns 0 as today. A null list must still fail on the first `getCount`, not earlier and not differently. Copying a null list directly would throw inside the constructor. So the copy is taken only when the argument is non-null, and `items` is left null otherwise. The redundant blank-list and null-inflater assignments go away, because nothing reads them before they are overwritten. The comment that describes them goes with them.

Two other comments need updating. The constructor comment must say the list is copied rather than kept. The field needs a note saying it holds the adapter's own copy, so a later reader does not mutate the caller's list expecting the grid to follow. I also add a sentence to the header comment. The Glide loading, the holder and the row layout are untouched, and so are `getItem`, which still returns the `FrameItem` itself, and `getItemId`.

One thing still has to be checked. Code elsewhere might change the shared list and then call `notifyDataSetChanged` on an existing adapter, expecting the grid to pick up the change. The two construction sites build a new adapter instead, so this is probably not done. If it is, that code would need to build a new adapter too.

A test should build the adapter over a list of several frames, then clear the source list. It should check that `getCount` still reports the original size and that `getItem` at the last position returns the original `FrameItem`. It should also check that an empty list gives a count of 0. Finally, it should check that a null list gives a `NullPointerException` from `getCount` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used frames as image rows: Glide fetches each FrameItem's imageUrl into a
  * recycled row whose ImageView sits in a holder stored in the view tag. It inflates the same row
- * layout as the full frame list, so both lists look alike.
+ * layout as the full frame list, so both lists look alike. The adapter works on its own copy of
+ * the frames it is given, so a shared list changing later does not reach the grid unnoticed.
  */
 package app.adapters;
 
@@ -25,18 +26,21 @@
 public class RecentFrameAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the frames it was built with. The grid reads count, items and
+     * rows from it, so changes to the caller's list never reach rows the grid has already counted.
+     */
     public ArrayList<FrameItem> items;
 
 
     /**
-     * The blank list and null inflater set first are replaced at once; items keeps the caller's
-     * list, so empty input gives an empty list and a null list fails on the first getCount.
+     * items takes a copy of the caller's list instead of keeping it, so clearing or refilling
+     * that list later (it is usually shared) cannot change what the grid shows behind its back.
+     * Empty input gives an empty list; a null list is kept as null and fails on the first getCount.
      */
     public RecentFrameAdapter(Context context2, ArrayList<FrameItem> arrayList) {
-        this.items = new ArrayList();
-        this.inflater = null;
         this.context = context2;
-        this.items = arrayList;
+        this.items = arrayList != null ? new ArrayList<FrameItem>(arrayList) : null;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
     }
 
